Screen metrics and favourite matching fail silently or without context. If the display reports a zero size, every scaled view collapses and nothing says why. A debug build also cannot show which raw size produced the current scales. A non-numeric id in `isFavorite` throws a bare `NumberFormatException` that names neither the song nor the favourite entry. The log should explain both cases, and behaviour should stay as it is.

`updateScreenSize` reads the raw display width and height and stores the shorter side as `screenWidth` and the longer as `screenHeight`. It then divides them by the 1080x1920 design size to get `widthScale` and `heightScale`, and records nothing about what it saw. If the display reports 0 for either side, which can happen when the window is not attached yet, both the stored size and a scale come out 0. Code elsewhere multiplies margins by `AppConst.heightScale` and checks `screenWidth == 0` as a sign of "not measured yet", so a zero here shrinks layouts and looks like a missing call. `isFavorite` parses the song id and every favourite id with `Integer.parseInt`. A bad value raises `NumberFormatException` with only the offending string, and nothing says whether it was the song's own id or which favourite entry held it.

For the screen, I want a warning that is always written when either raw side is 0 or less, because that state is already broken. In debug builds I also want a plain line with the raw size, the stored size and both scales, gated on `LogUtil.DEBUG` as the notify URL already is. I use the platform `android.util.Log` with a class tag rather than guessing at helpers on `LogUtil`. A 720x1280 display in landscape logs "raw 1280x720 -> 720x1280, scale 0.6666667x0.6666667" in debug. A 0x0 display logs a warning naming the activity class and the resulting scales of 0.0.

For the ids, I do not want to swallow the exception or change the result. Callers such as the vod player turn the return value into a heart state, and the class comment promises the `NumberFormatException`. So both parses go through one small private helper. It catches the exception, logs which id failed and at which favourite index, and rethrows the same exception object. The song's own id passes index -1 and is reported as the song id. A favourite at position 3 with id "x7" is reported as "favourite id at index 3". The error message string is built only on the failure path, so the loop costs nothing extra when all ids parse. Take a song id of "12a": today it throws `NumberFormatException` for input "12a" with no context. Afterwards it logs that the song id "12a" is not numeric and then throws the same exception.

The class comment on `isFavorite` still says a non-numeric id throws. I extend it to say the failure is logged first. Null entries, null ids and an empty or null list still return false or skip before any parse, so they produce no log. The new import and the tag constant are the only other additions. No public name, field value or return value changes.

A test should pin down several things. `isFavorite` still returns true for "07" against "7". It still throws `NumberFormatException` for "12a", as the same exception type. `updateScreenSize` still yields 720/1280 and 0.6666667 scales for both orientations of a 720x1280 display, with logging only as a side effect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Display;
 
@@ -62,6 +63,8 @@
      */
     public static int currentPosition = -1;
     public static int status;
+
+    private static final String TAG = "AppConst";
 
     // Stores the shorter display side as width and the longer one as height.
     public static void updateScreenSize(final Activity activity) {
@@ -78,6 +81,14 @@
         // at call time, so declaring them further down is fine.
         widthScale = (float) screenWidth / (float) designWidth;
         heightScale = (float) screenHeight / (float) designHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "updateScreenSize: display reports " + width + "x" + height
+                    + " for " + activity.getClass().getSimpleName()
+                    + ", scales are now " + widthScale + "x" + heightScale);
+        } else if (LogUtil.DEBUG) {
+            Log.d(TAG, "updateScreenSize: raw " + width + "x" + height + " -> "
+                    + screenWidth + "x" + screenHeight + ", scale " + widthScale + "x" + heightScale);
+        }
     }
 
     public static int designWidth = 1080;
@@ -169,20 +180,31 @@
     }
     /**
      * Compares ids as integers, so "07" and "7" match. A non-numeric song id or favourite id makes
-     * Integer.parseInt throw NumberFormatException. Favourite entries that are null or have a null
-     * id are skipped, and a null or empty list gives false.
+     * Integer.parseInt throw NumberFormatException, after the offending id is logged. Favourite
+     * entries that are null or have a null id are skipped, and a null or empty list gives false.
      */
     public static boolean isFavorite(XhmqSongEntity songInfo) {
         if(favoriteList==null||favoriteList.size()==0||songInfo==null||songInfo.getId()==null) return false;
-        int sid = Integer.parseInt(songInfo.getId());
+        int sid = parseFavoriteId(songInfo.getId(), -1);
         for (int i = 0; i < favoriteList.size(); i++) {
             FavriteEntity entity = (FavriteEntity) favoriteList.get(i);
             if(entity==null||entity.getFavId()==null) continue;
-                int fid = Integer.parseInt(entity.getFavId());
+                int fid = parseFavoriteId(entity.getFavId(), i);
             if (sid==fid)
                 return true;
         }
         return false;
+    }
+
+    // favoriteIndex -1 stands for the song's own id.
+    private static int parseFavoriteId(String id, int favoriteIndex) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "isFavorite: " + (favoriteIndex < 0 ? "song id" : "favourite id at index " + favoriteIndex)
+                    + " is not numeric: \"" + id + "\"", e);
+            throw e;
+        }
     }
 
 
